Every message built by this helper falls back to a fixed color after each highlighted value. Arrow messages and clean text always return to white, and list lines always return to gray. A plugin that wants a whole message in another tone, for example gold notices or a list of lines in white, cannot get it. It has to assemble color codes by hand, and then placeholders no longer work. Callers should be able to pick the base color for arrow messages, clean text and lines. Every existing call must produce exactly the same text as today.

Today the class has three builders that share one substitution step. `message` replaces each `%i` with the value color, then the value, then `DEFAULT_COLOR_MESSAGE`, and puts a colored arrow and white in front. `clean` does the same replacement without the prefix. `lines` does it per entry with `DEFAULT_COLOR_FORM`, gray, and starts every line in gray. Whatever comes after a value is forced to white or gray, and no parameter reaches those constants.

That is the gap. A caller who wants `Hi %0` with Bob in red and the rest in gold cannot say so. It would have to write the gold code into the template, but every substituted value still switches back to white. So the text after the first value turns white again. For `lines` the `color` parameter is only the value color, which makes it easy to expect it to color the whole line, but the line itself is always gray. The only workaround is to skip placeholders and assemble color codes by hand, and that defeats the purpose of the class.

I want an optional base color for all three builders. When a caller supplies it, it replaces white or gray both in the leading part and in the switch back after each value. The existing signatures stay exactly as they are. `usage`, the colored shortcuts like `red` and `yellow`, and every current call of `message`, `clean` and `lines` go through them. Those results must not change by a single character.

The obvious shape is an overload with an extra string parameter, but that breaks. `message(String, String, String...)` next to `message(String, String, String, String...)` is ambiguous for any call with three or more strings, because both are only applicable in the varargs phase. A call such as `message(RED.toString(), "Hi %0", "Bob")` is one such call, and it would stop compiling. So I type the new parameter as `TextFormat`. Nukkit's enum is already imported, and it is what callers use to get color strings anyway. A call passing a `String` in second position can never match the new overload, so resolution for existing code is unchanged. For `lines` the same typing keeps it consistent with the other two, even though the `List` parameter would already disambiguate.

The three copies of the countdown loop are the other thing I address. A base color would otherwise need to be threaded through three identical loops. I move the loop into one private `substitute(color, base, text, variables)` helper and keep the comment that explains why it counts down. Counting down must stay: with eleven values, replacing `%1` before `%10` would leave the second value followed by a 0. Both the old and the new entry points of `message` and `clean` call that helper. `lines` gets a private `joinLines` that takes the base as a string, starts each line in it and appends the newlines as before.

The private constants stay in use. The old `message` and `clean` pass `DEFAULT_COLOR_MESSAGE` to the helper, and the old `lines` passes `DEFAULT_COLOR_FORM`. So their output is built from the same strings in the same order as now. The new overloads pass `base.toString()`, which for `TextFormat.WHITE` is exactly the string `DEFAULT_COLOR_MESSAGE` holds. So `message(color, TextFormat.WHITE, ...)` and `message(color, ...)` agree, and likewise for gray and `lines`.

Take `red("Hi %0", "Bob")`. Today it yields the red code, the arrow, a space, white, `Hi `, red, `Bob`, white. Under the new code the old path produces that same sequence. Now take `message(TextFormat.RED.toString(), TextFormat.GOLD, "Hi %0 and %1", "Bob", "Ann")`. It yields a red arrow, then gold `Hi `, red `Bob`, gold ` and `, red `Ann`, and a trailing gold code. Before, there was no way to get gold there at all.

For lists, `lines(AQUA.toString(), Arrays.asList("a %0", "b"), "v")` still gives gray `a `, aqua `v`, gray, a newline, gray `b`, a newline, then the extra newline. With `TextFormat.WHITE` as base, the same call gives white in every one of those gray positions. The aqua value and the newline layout are identical. An empty list still returns just the single newline, because the loop body never runs in either path.

The base should be a color, not a style, and I only document that. In chat a style code such as bold does not reset the color before it. Passing `TextFormat.BOLD` would leave the text after a value in that value's color, only bold. I write this in the `lines` overload's comment instead of rejecting styles. Bold on top of the previous color is legitimate output, and guarding the enum is outside what this change is for. I also do not add a null check. A null base fails with a NullPointerException at `base.toString()`, which is about as clear as it gets.

The header comment of the file currently says `lines` formats a list in gray, and that becomes only the default. I reword it to say the base is white for `message` and `clean` and gray for `lines` unless a caller passes its own. The `lines` javadoc about gray lines still describes the original overload, so it stays. The inline note in `lines` about switching back to gray instead of white is superseded by the base parameter and goes away with the loop. The `Hi %0` example comment stays on `message`, where it remains true.

One behavior I deliberately leave alone: a value that itself contains a placeholder like `%0` can still be rewritten by a later, lower-index replacement. That happens today in all three builders, and fixing it would change the output of existing calls, which this task rules out.

Tests should pin down several things. The existing expectations for `red`, `usage`, `lines` and the `%1 %10` cases must pass unchanged. The `TextFormat` overloads with WHITE and GRAY must match the old ones character for character. A `message` call with GOLD base must put gold after the arrow and after every value while the arrow stays in the value color. `clean` with a base must have no prefix at all. A `lines` call with a non-gray base must contain no gray code anywhere. An eleven-value case through the new overloads should confirm the countdown still protects `%10`.

@@ -1,7 +1,8 @@
 /*
  * Builds colored chat strings from templates where %0, %1 and so on are replaced by the matching
  * argument. Each argument is wrapped in the chosen color, then switched back to the base color.
- * message adds a colored arrow prefix, clean omits it, and lines formats a list in gray.
+ * The base color is white for message and clean and gray for lines, unless a caller passes its
+ * own base. message adds a colored arrow prefix, clean omits it, and lines formats a list.
  */
 package xyz.weltavan.api.utils;
 
@@ -73,43 +74,68 @@
      * list yields just that newline.
      */
     public static String lines(String color, List<String> lines, String... variables) {
+        return joinLines(color, DEFAULT_COLOR_FORM, lines, variables);
+    }
+
+    /**
+     * Same as lines above, but every line starts in base and values switch back to base instead
+     * of gray. The base should be a color, since a style code such as bold does not reset the
+     * color of the preceding value.
+     */
+    public static String lines(String color, TextFormat base, List<String> lines, String... variables) {
+        return joinLines(color, base.toString(), lines, variables);
+    }
+
+    private static String joinLines(String color, String base, List<String> lines, String... variables) {
         StringBuilder result = new StringBuilder();
 
         for (String line : lines) {
-            // Counting down replaces a two-digit placeholder before its one-digit prefix: with 11
-            // values, replacing %1 first would turn %10 into the second value followed by 0.
-            for (int i = variables.length - 1; i >= 0; i--) {
-                String variable = variables[i];
-                // Values switch back to gray here, not white, to match the line color.
-                line = line.replace("%" + i, color + variable + DEFAULT_COLOR_FORM);
-            }
-            result.append(DEFAULT_COLOR_FORM).append(line).append("\n");
+            result.append(base).append(substitute(color, base, line, variables)).append("\n");
         }
 
         return result.append("\n").toString();
     }
 
     public static String message(String color, String message, String... variables) {
-        for (int i = variables.length - 1; i >= 0; i--) {
-            String variable = variables[i];
-            message = message.replace("%" + i, color + variable + DEFAULT_COLOR_MESSAGE);
-        }
-
         // For red("Hi %0", "Bob") the result is a red arrow, white Hi, Bob in red, then white
         // again.
-        return color + CHARACTER + " " + DEFAULT_COLOR_MESSAGE + message;
+        return color + CHARACTER + " " + DEFAULT_COLOR_MESSAGE
+                + substitute(color, DEFAULT_COLOR_MESSAGE, message, variables);
+    }
+
+    /**
+     * Same as message above, but the text after the arrow and after each value is in base
+     * instead of white.
+     */
+    public static String message(String color, TextFormat base, String message, String... variables) {
+        String reset = base.toString();
+        return color + CHARACTER + " " + reset + substitute(color, reset, message, variables);
     }
 
     /**
      * Same substitution as message but with no arrow or leading color.
      */
     public static String clean(String color, String message, String... variables) {
+        return substitute(color, DEFAULT_COLOR_MESSAGE, message, variables);
+    }
+
+    /**
+     * Same as clean above, but each value switches back to base instead of white. Nothing is
+     * put before the text, so it starts in whatever color precedes it.
+     */
+    public static String clean(String color, TextFormat base, String message, String... variables) {
+        return substitute(color, base.toString(), message, variables);
+    }
+
+    private static String substitute(String color, String base, String text, String... variables) {
+        // Counting down replaces a two-digit placeholder before its one-digit prefix: with 11
+        // values, replacing %1 first would turn %10 into the second value followed by 0.
         for (int i = variables.length - 1; i >= 0; i--) {
             String variable = variables[i];
-            message = message.replace("%" + i, color + variable + DEFAULT_COLOR_MESSAGE);
+            text = text.replace("%" + i, color + variable + base);
         }
 
-        return message;
+        return text;
     }
 
 }
